The sync tests mostly check that the wanted thing happens: a sync uploads, an update loads, a scan fills the address, an open batch gets its file. They rarely check that unwanted things stay away. Nothing shows that a connection error leaves uploads and the local database alone, or that data queued then reaches the server on the next sync. Nothing covers a failed update, a scan that gets no answer, a batch that is not open, or a device model that should get no extra apps. I want these negative paths covered, so regressions there fail a test.

Today every test starts a fresh server process in `startStandIn`. It reads the first printed line, takes the port after the last colon (a line ending in ":54321" stores "54321") and commits `sync_server` and `sync_port`. Launching and reset are one method, so a test cannot bring the server back once it has stopped it. `stoppedStandInGivesTheConnectionError` stops the process by calling `destroy` and `waitFor` inline, and then it is gone for the rest of the test. So no test can show what a failed sync leaves behind for the next one.

The most useful negative case is exactly that. Data queued while the office PC is unreachable must not be lost. It should arrive with the next successful sync. To test this I need to start the server again on the same state folder, so `TestSchool.reset()` and `_folder.newFolder()` must stay in the `@Before` method. I move the process start and the preference commit into a separate launcher that uses the current `_state`. The restarted process binds to a new port, because the command still passes "--port" "0". The launcher commits that new port before the next activity is built, and that activity probably reads the preference when the sync starts. The `@After` method destroys whatever `_standIn` holds last, so the relaunched process is still cleaned up. For stopping, tests can simply call `stopStandIn()`. Calling `destroy` and `waitFor` a second time on an already finished process is harmless.

I considered giving the launcher a state-folder parameter, but that suggests a second folder could be useful, and it never is. Only "same state, new process" makes sense. The launcher therefore uses `_state` directly, and its comment says why a test would call it again.

The existing connection-error test only checks the dialog title, the message and that the activity does not finish. I add two things in the spirit of `anArchiveThatCannotBeUnpackedLeavesTheDevicesDatabase`. First, a local change to the `schueler` row with `_id` 1 must survive the failed attempt. Second, the server must hold no upload folder. For the second check I need a small helper. `new File(_state, "uploads/MM").listFiles()` returns null when the folder was never created, and `uploads.length` would then throw instead of failing cleanly. The helper returns an empty array in that case. If the server created the folder at startup but received nothing, the count is 0 as well. Either way `assertEquals(0, uploadFolders().length)` holds, while under the current expression a folder that was never created would end in a null pointer. I read the name through `DBHelper.getInstance(_context).getWritableDatabase()` with `DatabaseUtils.stringForQuery`, because that is how the file already reaches the database.

The follow-up test queues the same MobiData entry as `secondSyncUploadsMobidataAndFetchesTheExtraApps`, stops the server and waits for the `error_connection` dialog. It then relaunches and passes that error dialog as `previous` to `syncUntilSuccess`. That matters: the error dialog is still the latest one, and without it as `previous` `awaitDialog` would return it at once. In the end exactly one upload folder must exist, and its `mobidata.dat` must contain ";1001 Albrecht Anna;-1000;GS", the same text the existing test expects. If the app dropped the queue on a failed sync, or uploaded it twice, this test would fail.

The extra-app path has only the positive case. The existing test sets the model to "ARCHOS 80 Xenon" before syncing. The downloader is probably started only for certain models, otherwise that line would have no purpose. I add a test that offers the same software list and apk but sets a neutral model. It then drains `getNextStartedService()` and asserts that none of the started services is `AdditionalSoftwareDownloaderService`. I drain all started services instead of asserting that the first one is null, because the sync may well start other services, and I do not want the test to depend on them. I leave out a check that no apk file exists. Whether the additional-software directory is emptied between tests still has to be checked, and a leftover file from another test would make that check flaky.

For batch files, the existing test inserts one OPEN batch, and its comment ties being written to that state. The counterpart inserts a second batch in a state other than OPEN, here 'CLOSED', with its own object. The service must write no file for it, and its object id must not leak into the open batch's XML. Whether the service knows the literal 'CLOSED' still has to be checked, but any value other than OPEN should leave the batch alone. I read the open file as ISO-8859-1 and use the whole XML as the assertion message, as the existing test does, so a failure shows what was written.

Two gaps are in the update path. `updateOfTheInstalledVersionLoadsNothing` checks the "nothing new" title and that no apk exists. It does not check that no install intent was fired, although `updateLoadsTheNewerApkAndAsksToInstallIt` shows that `getNextStartedActivity()` is where such an intent appears. I keep the activity that `update("1")` returns and assert `assertNull` on that call. The second gap is an update against a stopped server. I stop the process first, and only then does `update` write version "2", which would count as newer, and press the button. A dialog must appear and it must not be `update_successful`. The apk must not appear under `UPDATE_APK_FILE`, and no activity may be started. I do not pin the exact error title because the update screen's error string is not used anywhere in this file. Asserting that it is not the success title is the strict part I can justify.

The scan test sets the DHCP info inline. For a "no answer" variant the same setup is needed: an emptied `sync_server`, an address of 0x0100007F and a netmask of 0xFFFFFFFF, so the scan tries only loopback. I move that setup and the `handleIntent` call into one private method and keep the existing expectation of "127.0.0.1" unchanged. The new test stops the server first. Loopback then refuses at once, and the stored address must still be the empty string. I read it from the default shared preferences rather than through `SettingsDevice.getInstance().getSyncServer()`. Whether that getter maps an empty value to null is not something this file settles, whereas the preference was committed here as "".

None of this loosens an existing check. The connection-error test keeps its three assertions and gains two. The nothing-new update test gains one. The scan test still compares against "127.0.0.1" after the same setup, only now through the shared method. Its comment moves into that method's javadoc, so it stays true. The class comment still describes `startStandIn` correctly, since it still starts the process with a fresh state folder and points the preferences at the port, now by calling the launcher.

The edge cases I watch are these. A relaunch that prints nothing would make `readLine` return null, and the substring would then fail. That is the same behaviour setup already has, and the launcher's comment keeps saying so. In the requeue test the first activity stays open after its error. Building a second activity beside it is fine under Robolectric. `awaitDialog` only compares against the dialog it is given, so the stale activity cannot satisfy the wait.

Imports are the one other edit: `assertNotEquals` for the model and update checks, and `assertNull` for the install-intent checks. Both come from `org.junit.Assert`, which the file already imports from statically. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `buildIntentService`, `shadowOf(...).getNextStartedService()`, `Files.write`, `MobiData.addEntry` and `DatabaseUtils.stringForQuery`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
 		// Each test gets its own state folder, so files a test writes under apps or reads from
 		// uploads never leak into another test.
 		_state = _folder.newFolder();
+		launchStandIn();
+	}
+
+	/**
+	 * Starts the server process on the current state folder and stores the port it prints. A test
+	 * that stopped the process calls this again to bring it back with the same state, so files it
+	 * received or was given before stay where they were. The new process gets a new port.
+	 */
+	private void launchStandIn() throws Exception {
 		_standIn = new ProcessBuilder("python3", "stubs/syncserver.py", "--port", "0", "--state", _state.getPath(), "--seconds", "300").redirectErrorStream(true).start();
 		// readLine blocks until the process prints its first line. The port is taken from after
 		// the last colon, so a line ending in ":54321" stores "54321". If the process exits
@@ -134,6 +145,15 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return activity;
+	}
+
+	/**
+	 * The upload folders the server holds under uploads/MM. If the folder was never created,
+	 * listFiles gives null, and this returns an empty array so counts can be compared directly.
+	 */
+	private File[] uploadFolders() {
+		File[] uploads = new File(_state, "uploads/MM").listFiles();
+		return uploads == null ? new File[0] : uploads;
 	}
 
 	@Test
@@ -186,6 +206,23 @@
 	}
 
 	@Test
+	public void syncOnAnotherModelStartsNoDownloader() throws Exception {
+		TestSchool.install();
+		// The same software list and apk as above are offered, so only the model can keep the
+		// downloader from being started.
+		File apps = new File(_state, "apps");
+		apps.mkdirs();
+		Files.write(new File(apps, AdditionalSoftwareDownloaderService.FILENAME_SOFTWARE_LIST).toPath(), "extra.apk;com.example.extra\n".getBytes());
+		Files.write(new File(apps, "extra.apk").toPath(), "APK".getBytes());
+		ShadowBuild.setModel("Generic Tablet");
+		SynchronisationActivity activity = syncUntilSuccess(new Intent(Global.ACTION_SYNCHRONISATION), null);
+		// The sync may start other services; none of them may be the downloader.
+		Intent service;
+		while ((service = shadowOf(activity).getNextStartedService()) != null)
+			assertNotEquals(AdditionalSoftwareDownloaderService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
 	public void anArchiveThatCannotBeUnpackedLeavesTheDevicesDatabase() throws Exception {
 		TestSchool.install();
 		DBHelper.getInstance(_context).getWritableDatabase().execSQL("update schueler set name = ? where _id = 1", new Object[] { "Albrecht-Neu" });
@@ -206,15 +243,37 @@
 	@Test
 	public void stoppedStandInGivesTheConnectionError() throws Exception {
 		TestSchool.install();
+		// A local change that a failed sync must not touch.
+		DBHelper.getInstance(_context).getWritableDatabase().execSQL("update schueler set name = ? where _id = 1", new Object[] { "Albrecht-Neu" });
 		// The server is stopped before the activity starts, so the first connection attempt fails.
-		_standIn.destroy();
-		_standIn.waitFor();
+		stopStandIn();
 		SynchronisationActivity activity = Robolectric.buildActivity(SynchronisationActivity.class, new Intent(Global.ACTION_SYNCHRONISATION)).setup().get();
 		AlertDialog dialog = awaitDialog(null);
 		assertEquals(_context.getString(R.string.error_connection), shadowOf(dialog).getTitle());
 		assertEquals(_context.getString(R.string.error_syncserver_connection), shadowOf(dialog).getMessage());
 		// After a connection error the activity stays open instead of finishing.
 		assertFalse(activity.isFinishing());
+		// Nothing reached the server and nothing came back from it.
+		assertEquals(0, uploadFolders().length);
+		assertEquals("Albrecht-Neu", DatabaseUtils.stringForQuery(DBHelper.getInstance(_context).getWritableDatabase(), "select name from schueler where _id = 1", null));
+	}
+
+	@Test
+	public void mobidataQueuedDuringAConnectionErrorIsUploadedByTheNextSync() throws Exception {
+		TestSchool.install();
+		MobiData.addEntry(_context, null, MobiData.Type_GeaenderteSchuelerdaten, "1001 Albrecht Anna", -1000);
+		stopStandIn();
+		Robolectric.buildActivity(SynchronisationActivity.class, new Intent(Global.ACTION_SYNCHRONISATION)).setup();
+		AlertDialog error = awaitDialog(null);
+		assertEquals(_context.getString(R.string.error_connection), shadowOf(error).getTitle());
+		// The server comes back on the same state folder but a new port, which is stored before the
+		// second activity reads it. The error dialog is passed as previous so it is skipped.
+		launchStandIn();
+		syncUntilSuccess(new Intent(Global.ACTION_SYNCHRONISATION), error);
+		// The entry kept from the failed attempt arrives exactly once.
+		File[] uploads = uploadFolders();
+		assertEquals(1, uploads.length);
+		assertTrue(new String(Files.readAllBytes(new File(uploads[0], "mobidata.dat").toPath()), StandardCharsets.UTF_8).contains(";1001 Albrecht Anna;-1000;GS"));
 	}
 
 	@Test
@@ -246,6 +305,25 @@
 		// shows what was written.
 		String xml = new String(Files.readAllBytes(new File(Global.getApplicationDirectory(), "SyncBatch_batch-1.xml").toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(xml, xml.contains("<id>seed-schueler-01</id>"));
+	}
+
+	@Test
+	public void theBatchFileServiceLeavesBatchesThatAreNotOpen() throws Exception {
+		TestSchool.install();
+		SQLiteDatabase db = DBHelper.getInstance(_context).getWritableDatabase();
+		// Two batches with one object each. Only the OPEN one may get a file, and the other
+		// batch's object must not slip into it.
+		db.execSQL("insert into syncbatches (guid, state, filename) values ('batch-1', 'OPEN', 'SyncBatch_batch-1.xml')");
+		db.execSQL("insert into syncbatches (guid, state, filename) values ('batch-2', 'CLOSED', 'SyncBatch_batch-2.xml')");
+		db.execSQL("insert into syncobjects (guid, fidsyncbatch, operation, version, type, fidobject) values ('object-1', 'batch-1', 'del', 1, 'schueler', 'seed-schueler-01')");
+		db.execSQL("insert into syncobjects (guid, fidsyncbatch, operation, version, type, fidobject) values ('object-2', 'batch-2', 'del', 1, 'schueler', 'seed-schueler-02')");
+
+		Robolectric.buildIntentService(SyncBatchFileCreatorService.class, new Intent()).create().handleIntent();
+
+		assertFalse(new File(Global.getApplicationDirectory(), "SyncBatch_batch-2.xml").exists());
+		String xml = new String(Files.readAllBytes(new File(Global.getApplicationDirectory(), "SyncBatch_batch-1.xml").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(xml, xml.contains("<id>seed-schueler-01</id>"));
+		assertFalse(xml, xml.contains("<id>seed-schueler-02</id>"));
 	}
 
 	/**
@@ -283,24 +361,55 @@
 	@Test
 	public void updateOfTheInstalledVersionLoadsNothing() throws Exception {
 		TestSchool.install();
-		// Version "1" is expected to count as nothing new, so no apk file may appear.
-		update("1");
+		// Version "1" is expected to count as nothing new, so no apk file may appear and no
+		// install may be asked for.
+		UpdateActivity activity = update("1");
 		AlertDialog dialog = awaitDialog(null);
 		assertEquals(_context.getString(R.string.update_nothing_new), shadowOf(dialog).getTitle());
 		assertFalse(new File(Global.getApplicationDirectory() + Global.UPDATE_APK_FILE).exists());
-	}
-
-	@Test
-	public void scanFillsAnEmptySyncServerFromTheStandInsAnswer() throws Exception {
-		// The server address is emptied so that only the scan can fill it. The DHCP info set below
-		// is what the service gets from the shadowed WifiManager, and the test expects the scan to
-		// store the loopback address the server process answers on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateWithAStoppedStandInLoadsNothing() throws Exception {
+		TestSchool.install();
+		// The version file would offer something newer, but the server is gone before the button
+		// is pressed.
+		stopStandIn();
+		UpdateActivity activity = update("2");
+		AlertDialog dialog = awaitDialog(null);
+		assertNotEquals(_context.getString(R.string.update_successful), shadowOf(dialog).getTitle());
+		assertFalse(new File(Global.getApplicationDirectory() + Global.UPDATE_APK_FILE).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Empties the server address so that only the scan can fill it, then runs the scan over a
+	 * network that holds nothing but the loopback address. The DHCP info set here is what the
+	 * service gets from the shadowed WifiManager.
+	 */
+	private void scanOnlyLoopback() {
 		PreferenceManager.getDefaultSharedPreferences(_context).edit().putString("sync_server", "").commit();
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0100007F;
 		dhcp.netmask = 0xFFFFFFFF;
 		shadowOf((WifiManager) _context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 		Robolectric.buildIntentService(ScanIPSyncService.class, new Intent(_context, ScanIPSyncService.class)).handleIntent();
+	}
+
+	@Test
+	public void scanFillsAnEmptySyncServerFromTheStandInsAnswer() throws Exception {
+		// The test expects the scan to store the loopback address the server process answers on.
+		scanOnlyLoopback();
 		assertEquals("127.0.0.1", SettingsDevice.getInstance().getSyncServer());
 	}
+
+	@Test
+	public void scanWithoutAnAnswerLeavesTheSyncServerEmpty() throws Exception {
+		// With the server stopped, the one address on the network gives no answer, so the scan has
+		// nothing to store and the emptied preference stays as it was committed.
+		stopStandIn();
+		scanOnlyLoopback();
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(_context).getString("sync_server", null));
+	}
 }
